Paging through schedule search results can silently lose pages. When a load-more or pull-to-refresh request returns nothing, or is cancelled before its records reach the list, the next attempt moves on to the following page, so those schedules never show up for that keyword. A refresh response that is the last of its own pages also marks load-more as finished, although later load-more pages may still be outstanding. A page should count as fetched only once its result has been handled, a failed page should be requested again, and only load-more responses should end load-more.

The activity keeps two page counters, refreshPage and loadPage, and the listener callbacks increment them before they call search(). At that moment nothing has been fetched, so each counter records how many pages were requested, not how many were received. As long as every request succeeds the two numbers agree. Once a request fails they drift apart, and nothing in the callbacks takes the increment back.

Take a keyword whose page 1 is in the list, so loadPage is 1. The user loads more: loadPage becomes 2, page 2 is requested, and searchSchedule returns null. The list stays unchanged, as the comment above the call says, but loadPage stays at 2. The next load-more raises it to 3 and requests page 3, so page 2 is missing until the keyword is entered again. With the counter holding the last page that was handled, loadPage stays at 1 after the null result and the next attempt requests 1 + 1, which is page 2 again.

The first search has the same weakness in another form. loadPage starts at 1 and resetSearch() sets it back to 1, which treats page 1 as done before it has arrived. If that first request returns null and a later pull-to-refresh fills the list, load-more goes straight to page 2 and the first page in append mode is never seen. So the initial value and the reset value both have to become 0, meaning that no page has been fetched yet. The first search then still requests page 1, and the first refresh still requests page 1, because refreshPage already starts at 0 and was raised to 1 before the request.

I could keep the increments in the callbacks and decrement the counter when the response is null. That covers only the null case. A coroutine that is cancelled never reaches the code that handles a null response, and a newer search probably cancels the job held in searchJob. Advancing the counter in one place, after the records have been merged, covers failure and cancellation alike, with no undo step to forget.

The position of that assignment matters. It has to come after the merge and directly before showResultState(data.size), not right after the response arrives. The merge can be held up by a short delay, and a job cancelled during that wait has not put its records in the list. If the counter had already moved, the page would be lost just as it is today. An empty but valid response should still advance the counter, because that page was answered and requesting it again would gain nothing.

The no-more-data check belongs to the same problem, because it can also put later pages out of reach. Today it runs for every response. Suppose append mode has fetched page 1 of several pages, and a refresh returns current 1, size 20 and total 12. Since 20 >= 12, setNoMoreData(true) is called and load-more stops, although its own page 2 was never requested. The two modes have separate counters and searchSchedule receives loadingMore, so the refresh total probably describes a different set of records. If I require loadingMore in the condition, that refresh leaves load-more alone, while an append response with current 2, size 20 and total 35 still ends it, because 40 >= 35.

The page number is computed once, inside the coroutine, and the same value is used for the request and for the counter afterwards. When every request succeeds, the sequence of requested pages is the same as today: 1, 2, 3 in append mode, and 1, 2 for successive refreshes.

A test should use a presenter that returns null for page 2 once and check that the next load-more requests page 2 again. It should also cover a null first search followed by a refresh and a load-more, which must request append page 1. A third case is a final refresh page that must leave load-more available. ScheduleJobsTest already works with this activity, and it still has to be checked that it does not depend on the old counter values.

@@ -37,11 +37,11 @@
 @Route(path = "/schedule/SCHEDULE_SEARCH")
 class ScheduleSearchActivity : IBaseActivity<ActivityScheduleSearchBinding>() {
 
-    //记录刷新页数
+    //最近一次已处理完成的刷新页码，0表示尚未获取
     private var refreshPage = 0
 
-    //记录上拉加载页数
-    private var loadPage = 1
+    //最近一次已处理完成的上拉加载页码，0表示尚未获取
+    private var loadPage = 0
 
     //刷新或上拉加载标识
     private var loadingMore = true
@@ -71,17 +71,16 @@
         viewBinding.tvCancel.setOnClickListener { finish() }
 
         // Both callbacks set the mode before searching, because search() picks the page number and
-        // the insert position from loadingMore.
+        // the insert position from loadingMore. The page counters are left alone here; search()
+        // advances them once a page has been handled.
         viewBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadingMore = true
-                loadPage++
                 search()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadingMore = false
-                refreshPage++
                 search()
             }
 
@@ -144,7 +143,7 @@
      */
     private fun resetSearch() {
         refreshPage = 0
-        loadPage = 1
+        loadPage = 0
         loadingMore = true
         (viewBinding.rvResult.adapter as? ScheduleSearchAdapter)?.setList(null)
         viewBinding.srl.resetNoMoreData()
@@ -160,12 +159,14 @@
             return
         }
         searchJob = lifecycleScope.launch {
-            // Append mode sends loadPage and refresh mode sends refreshPage. A null result only
-            // stops the spinners and leaves the list unchanged.
+            // Append mode requests the page after loadPage and refresh mode the page after
+            // refreshPage. A null result only stops the spinners and leaves the list and both
+            // counters unchanged, so the next attempt requests the same page again.
+            val page = if (loadingMore) loadPage + 1 else refreshPage + 1
             schedulePresenter.searchSchedule(
                 UserAccessor.getCurrentUserInfo().businessId,
                 keyword,
-                if (loadingMore) loadPage else refreshPage,
+                page,
                 loadingMore
             )?.let { response->
                 viewBinding.srl.finishLoadMore()
@@ -247,11 +248,20 @@
                                 }
                             }
                         }
+                        // The page counts as fetched only now. The merge above may wait, and a job
+                        // cancelled during that wait must leave the counter as it was, so that the
+                        // page is requested again.
+                        if (loadingMore) {
+                            loadPage = page
+                        } else {
+                            refreshPage = page
+                        }
                         // The size counts groups, not schedules, so 0 selects the empty state.
                         showResultState(data.size)
                         // Example: current 2, size 20 and total 35 give 40 >= 35, so no more data.
-                        // The check runs for refresh responses as well.
-                        if (response.current * response.size >= response.total) {
+                        // Refresh responses are left out, because their pages are counted
+                        // separately and must not end load-more.
+                        if (loadingMore && response.current * response.size >= response.total) {
                             viewBinding.srl.setNoMoreData(true)
                         }
                     }
